ConfirmDialog ignores any title, message or button text that is set after the dialog has been created. The with* call succeeds, but the screen keeps the old wording. A dialog that is kept and shown again therefore asks the previous question, and a message first left empty can never appear.

Texts set at any time should show at once, for the string and string-resource variants alike. Clearing a title or button text should bring back the layout's own wording, and clearing the message should hide it. Dialogs fully set up before they are shown must look as they do today.

The texts reach the screen in one place only. bindViews looks up each view by id and copies the matching field into it, once, while the dialog is being created. The with* methods do nothing but store the value in a field and return the dialog. After bindViews has run, nobody reads those fields again, so a later withTitle or withConfirmText changes state that no view reflects.

This matters most for a dialog that is reused. The platform calls onCreate once per Dialog instance, on the first show, and a dismiss followed by another show does not repeat it. An instance kept around by a screen therefore holds its first wording for good, whatever is set on it before the second show. The class comment even records this as a rule for callers, but nothing enforces it: the call neither fails nor warns.

For a confirmation this is more than a cosmetic fault. Say a dialog is created with withConfirmText("Save") and later gets withConfirmText("Delete"). Under the present lines confirmText becomes "Delete" while the button still reads "Save". If the listener is read at click time, as is probably the case, a replaced listener takes effect while the old labels stay, and the user agrees to something the screen does not say.

The message has a second trap. When messageText is empty at creation, the view is set to View.GONE, and nothing in bindViews ever makes it visible again. So copying the text into the view from withMessage is not enough: the words would land in a hidden view. Showing and hiding have to be decided together with the text, each time it changes.

I considered calling bindViews again from every with* method. That repeats five lookups for each text, and before creation it would search a window that has no content yet. It is also protected, so a subclass may override it and expect a single run. Splitting the work into lookup, which happens once, and writing, which can happen whenever a text changes, avoids both problems.

Another option is to refresh everything when the dialog starts. That would cure the reused instance but not a text changed while the dialog is on screen. Writing from the setter itself covers both, and a caller does not need to know which state the dialog is in. Documenting the restriction more loudly, or throwing on a late call, would leave callers to build a new dialog for what is plainly a text change.

The writing goes into two small private helpers. updateText serves the title and the three buttons, since Button is a TextView and their rule is the same. updateMessage stands apart because an empty message hides the view instead of falling back to other words. Both return at once when their view is null, and that one check covers two cases: the dialog is not created yet, or the chosen layout lacks that view.

Falling back needs some care. At creation an empty text means the layout's own wording is left alone, and that works because nothing has been written yet. Later the view may already hold a caller's text, so leaving it alone would keep a stale label. I therefore read the layout's text from each of those four views right after the lookup, before anything overwrites it, and updateText puts it back when the text is null or empty.

Take a button whose layout wording is "OK". With withConfirmText("Delete") before creation it reads "Delete" under both the present and the new lines. A later withConfirmText("") leaves "Delete" on screen today. With the new lines TextUtils.isEmpty is true, the kept layout text is chosen, and the button reads "OK", just as it would had the text never been set.

For the message, take a dialog created without one and then given withMessage("This cannot be undone"). Today the field changes and the view stays GONE. With the new lines the text is written and the view regains its visibility. I restore the visibility the layout declared instead of assuming View.VISIBLE, because the present lines never touch visibility for a non-empty message. A later withMessage("") hides the view again.

Dialogs configured up front should not notice any of this. Before creation the view fields are null, so the setters only store, as now. During bindViews a non-empty text is written exactly as before, and an empty one writes the layout's own text back to the view it came from, which reads the same. The screens I know of, such as the discard prompt for the bio editor and the delete prompt for a video, set their texts through these same methods, whose signatures and return values stay put.

The resource variants need no work of their own. withTitle(int), for instance, resolves the string and hands it to withTitle(String), and the same holds for the message, confirm, cancel and optional texts. Once the String versions update the view, the int versions follow, so ten public methods are covered by five calls.

One consequence is worth stating. After creation a with* call now touches a view, so it belongs on the UI thread like any other view work. Today a late call from a background thread is harmless only because it has no effect. Calls made before creation touch no view and stay free of that rule. A longer message also triggers a new layout pass; the dialog probably grows with its content, but that should be checked on a device with each layout.

A test should create the dialog, then change each of the five texts and read the views back. It should also cover an empty message that later gets words and is cleared again, a button text cleared back to the layout's wording, and a text set while the dialog is dismissed and then shown a second time. One case should use a layout without the optional button and confirm that withOptionalText passes quietly. The class comment has to change too, since it tells callers that late values never reach the views.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to three buttons. Their texts and a
- * listener are set through chained with* calls before the dialog is shown. onCreate picks one of
- * four layouts from the style string and sizes the window to the screen width less a fixed margin.
- * It then binds the texts and finally the click handlers, so every with* value must be in place
- * before onCreate runs; later calls change the fields but not the views. Every button click and
- * every dismissal is reported to one ConfirmDialogListener, and a dismissal is always reported as
- * onCancel.
+ * listener are set through chained with* calls, before or after the dialog is shown. onCreate picks
+ * one of four layouts from the style string and sizes the window to the screen width less a fixed
+ * margin. It then binds the texts and finally the click handlers. Texts set before onCreate are
+ * stored until the views exist; texts set later go to the views at once and so must be set on the
+ * UI thread. Every button click and every dismissal is reported to one ConfirmDialogListener, and a
+ * dismissal is always reported as onCancel.
  */
 package com.zalvenix.bermi.common.view;
 
@@ -43,6 +43,16 @@
     protected String cancelText;
     protected String optionalText;
 
+    /**
+     * What the chosen layout itself declares, read in bindViews before any text is written. A title
+     * or button text that is cleared later falls back to these.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOptionalText;
+    private int layoutMessageVisibility = View.VISIBLE;
+
     protected ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context, String style) {
@@ -52,41 +62,71 @@
 
     /**
      * Each view is looked up by id and may be absent from the chosen layout, hence the null
-     * checks. A null or empty text leaves the layout's own text in place, except for the message,
-     * whose view is hidden instead.
+     * checks. The layout's own values are kept first, then the texts set so far are written.
      */
     protected void bindViews() {
         // Title
         titleView = findViewById(R.id.title);
-        if (titleView != null && !TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+        }
+        updateText(titleView, titleText, layoutTitleText);
 
         // Message
         messageView = findViewById(R.id.message);
-        if (messageView != null && !TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        } else {
-            if (messageView != null)
-                messageView.setVisibility(View.GONE);
-        }
+        if (messageView != null) {
+            layoutMessageVisibility = messageView.getVisibility();
+        }
+        updateMessage();
 
         // Confirm button
         confirmButton = findViewById(R.id.confirm);
-        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        if (confirmButton != null) {
+            layoutConfirmText = confirmButton.getText();
+        }
+        updateText(confirmButton, confirmText, layoutConfirmText);
 
         // Cancel button
         cancelButton = findViewById(R.id.cancel);
-        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        if (cancelButton != null) {
+            layoutCancelText = cancelButton.getText();
+        }
+        updateText(cancelButton, cancelText, layoutCancelText);
 
         // Optional button
         optionalButton = findViewById(R.id.optional);
-        if (optionalButton != null && !TextUtils.isEmpty(optionalText)) {
-            optionalButton.setText(optionalText);
+        if (optionalButton != null) {
+            layoutOptionalText = optionalButton.getText();
+        }
+        updateText(optionalButton, optionalText, layoutOptionalText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or is absent from the layout. A null or empty
+     * text shows the layout's own text.
+     */
+    private void updateText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Unlike the other texts, a null or empty message hides its view. A later non-empty message
+     * brings the view back with the visibility the layout gave it.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageText);
+            messageView.setVisibility(layoutMessageVisibility);
         }
     }
 
@@ -131,11 +171,13 @@
 
     public ConfirmDialog withTitle(String title) {
         this.titleText = title;
+        updateText(titleView, titleText, layoutTitleText);
         return this;
     }
 
     public ConfirmDialog withOptionalText(String optionalText) {
         this.optionalText = optionalText;
+        updateText(optionalButton, optionalText, layoutOptionalText);
         return this;
     }
 
@@ -155,6 +197,7 @@
 
     public ConfirmDialog withMessage(String message) {
         this.messageText = message;
+        updateMessage();
         return this;
     }
 
@@ -165,6 +208,7 @@
 
     public ConfirmDialog withConfirmText(String text) {
         this.confirmText = text;
+        updateText(confirmButton, confirmText, layoutConfirmText);
         return this;
     }
 
@@ -180,6 +224,7 @@
 
     public ConfirmDialog withCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateText(cancelButton, cancelText, layoutCancelText);
         return this;
     }
 
